The history tree's selection model can report only the selected histories that are still unapproved. Anything already approved is dropped silently, so a screen cannot tell the user which selected entries need no approval, or act on those entries. Let callers also ask for the approved histories in the selection, with the same ordering and no duplicates. What the unapproved query returns must not change.

Today the only history-level question this model answers is which selected histories are unapproved. The filter in getSelectedUnapprovedHistories tests isApproved() against false, and a history that fails the test is skipped without trace. A caller that wants the approved part of the selection has to start from the selected nodes and repeat the expansion, the filtering and the duplicate removal itself. That work belongs here, because this class already knows how a selection turns into histories.

The approval test is the only thing that differs between the two questions, so I keep the existing body as a private method that takes the wanted approval state, and put two thin public methods in front of it. Copying the loop into a second public method would leave two versions of the duplicate rule that could drift apart. Adding a boolean parameter to the existing public method would either break its callers or leave them with an unexplained true or false at the call site. MedicalHistoryPanel calls getSelectedUnapprovedHistories() without arguments and stores the result in a plain LinkedList, so that signature stays as it is.

Take a selection that expands to A approved, B unapproved, B again, and C approved. The present code returns a list holding only B, and A and C are lost. With the new lines the unapproved query passes false, the comparison is the same as before, and the result is still just B. The approved query passes true and returns A followed by C. If the expansion is A, A, the unapproved query gives an empty list both before and after, while the approved query gives a single A, because the equality check still guards each add.

An empty selection needs no special handling: with no histories to walk, either query returns a new empty list. The two results never share a history as long as its approval state stays put, since each history matches exactly one of the two values. The state is read at the time of each call, however, so a history approved between two calls moves from one list to the other. That is what a caller would expect, and I see no reason to take a snapshot. I leave the linear duplicate check alone, because a hash-based set would depend on how CMedicalHistory defines its hash code, which would have to be checked first.

The comment at the top of the file says that only unapproved histories are reported, and the one above the filter loop speaks only of those requiring approval; both become false, so they have to be reworded. A test should select a mix of approved and unapproved histories with one repeated in each group, and pin down the exact order of both lists. It should also confirm that an empty selection gives an empty list from each query, and that the unapproved result matches what it is today.

@@ -1,8 +1,8 @@
 /*
  * Extends Swing's default tree selection model to report the selected history tree nodes and the
- * unapproved histories beneath them. getSelectedUnapprovedHistories builds on getSelectedNodes: it
- * expands each selected node into its histories, keeps only the unapproved ones and removes
- * duplicates.
+ * unapproved or approved histories beneath them. getSelectedUnapprovedHistories and
+ * getSelectedApprovedHistories build on getSelectedNodes: they expand each selected node into its
+ * histories, keep only those with the wanted approval state and remove duplicates.
  */
 package sytavio.medicalhistory;
 
@@ -56,6 +56,25 @@
 	/** Returns the selected unapproved histories. */
 	public LinkedList<CMedicalHistory> getSelectedUnapprovedHistories()
 	{
+		return getSelectedHistories(false);
+	}
+	
+
+	/** Returns the selected histories that are already approved. */
+	public LinkedList<CMedicalHistory> getSelectedApprovedHistories()
+	{
+		return getSelectedHistories(true);
+	}
+	
+
+	/**
+	 * Returns the selected histories with the given approval state, without duplicates and in
+	 * order of first appearance.
+	 * 
+	 * @param approved true for the approved histories, false for the unapproved ones
+	 */
+	private LinkedList<CMedicalHistory> getSelectedHistories(boolean approved)
+	{
 		LinkedList theNodes = new LinkedList();
 		
 		// Get selected nodes
@@ -71,11 +90,11 @@
 			theSelectedHists.addAll(aNode.getCMedicalHistories());
 		}
 		
-		// Of the selected histories get them which required approval.
+		// Of the selected histories get them which have the wanted approval state.
 		for (Iterator iterator = theSelectedHists.iterator(); iterator.hasNext();)
 		{
 			CMedicalHistory aMedHist = (CMedicalHistory)iterator.next();
-			if (aMedHist.isApproved() == false)
+			if (aMedHist.isApproved() == approved)
 			{
 				// The equality check keeps only the first occurrence and preserves the order of
 				// first appearance; each check scans the list built so far.
